The submission state tjzt is stored as text but is used as a count: it goes up when a patch is submitted and down when it is returned. Today the entity offers only a raw getter and setter, so every caller has to parse and re-format it. That means Integer.parseInt failing on a fresh patch whose state is still null, and nothing stops a return from taking the count below zero. The entity should offer a safe way to read the count and to step it up or down. A missing state should count as zero, a return should never go below zero, and the stored value should stay the plain number text it is today.

The entity keeps tjzt as a String with a plain getter and setter. Its own comments say it is counted up on submit and down on return, and that counting means parsing to a number and back, with Integer.parseInt throwing NumberFormatException on null or non-numeric text. So the counting rule lives entirely in whatever code fills the field, and every such place has to repeat the same parse, add or subtract, and format. A patch built with new Wpjdxx() and not yet submitted holds tjzt as null. The first parse on it throws unless each caller remembers to guard it.

The cause is simply that the entity knows what the field means but offers nothing that acts on that meaning. The weakness shows in the two cases the comment already names, null and non-numeric text. It also shows in a third the comment does not: a return on a patch whose count is already 0 would write "-1" if done naively. Nothing in the entity prevents that.

I want three small public operations on the entity. One reads tjzt as an int. One counts a submission: it adds one, stores the result back as text and returns it. One counts a return: it subtracts one, floors at 0, stores the result and returns it. All three share one private static parsing helper at the end of the class. The helper treats null or blank text as 0, trims surrounding spaces, and otherwise calls Integer.parseInt on the trimmed text. Writing back uses String.valueOf, so the stored form stays the bare decimal digits, for example "1" or "0". Existing rows and any code that reads tjzt as text see the same format they see now.

I considered changing the field to an Integer or adding a typed getter, but the column is mapped from this String field. Changing its type would change the stored format and the bean property other code reads, so the String stays. I also avoid naming the new methods with get, set or is prefixes. Bean-based tools that walk getters would otherwise probably see a new property. The persistence mapping is likely driven by the annotated fields, but there is no reason to rely on that. Names like tjztCount, submitTjzt and returnTjzt read as actions and keep clear of the bean convention.

Non-numeric text is a real question. I could silently treat it as 0. But that would hide corrupt data and could turn a bad value into "1" on the next submit, overwriting the evidence. So the helper lets Integer.parseInt throw NumberFormatException as before. The parse happens before the assignment, so on that exception tjzt is left exactly as it was. The method comments say so, and the tjzt field comment is rewritten to describe the new behaviour instead of telling callers to parse by hand.

Some examples with concrete values:

- A fresh entity with tjzt null: calling the submit operation gives 1 and leaves tjzt as "1". Under the present lines, the caller's own Integer.parseInt(null) throws NumberFormatException. A return on the same fresh entity gives 0 and stores "0".
- tjzt "2": a return gives 1 and stores "1".
- tjzt "0": a return stays at 0 rather than writing "-1".
- tjzt " 3 " (stray spaces): submit gives 4 and stores "4", where a bare Integer.parseInt(" 3 ") throws today.
- tjzt "-1", already stored by some earlier naive code: the read gives -1, a return floors it to 0, and a submit gives 0. I leave that case alone, since reading back whatever is stored is the honest answer.

Other comments become false with this change and need mending. The file-level comment states that every member is a plain getter or setter with no checks. That is no longer true, so it needs to say that the tjzt counting methods are the exception while everything else stays plain. The class Javadoc already describes tjzt as counted up on submit and down on return, so I extend it to say where that counting now lives. The remaining field comments, about is* flags, areas and dates, are untouched because nothing about those fields changes.

Existing callers are unaffected. getTjzt and setTjzt keep their signatures and behaviour, and no other field, annotation or column moves. The service code that looks patches up by nd, jd, xzqdm and tbbh and reads the is* flags keeps working exactly as it does. The action code that reads the area fields with its own null checks is unchanged too. Whoever currently does the counting, probably a service method on submit and return, can move to the new operations later. Nothing forces it now.

I do not guard against overflow at Integer.MAX_VALUE. A submission count on one patch will not get near it, and adding Math.addExact would introduce a different exception for a case that cannot arise in practice.

A unit test should pin down these cases:

- null and blank tjzt read as 0.
- Submitting from null stores "1" and returns 1.
- Returning from "0" stores "0" and returns 0.
- Returning from "2" stores "1".
- " 3 " submits to "4".
- A value such as "abc" makes both operations throw NumberFormatException and leaves tjzt still equal to "abc" afterwards.
- Round trip: submit then return on "5" gives back "5".

@@ -1,7 +1,8 @@
 /*
  * Maps WPJDXX rows to a flat entity of Integer, String, Date and Double columns, plus three
- * @Transient child lists that JPA neither saves nor loads. Every member is a plain getter or
- * setter with no checks, so any rule between fields, such as an is* flag and the areas beside it,
+ * @Transient child lists that JPA neither saves nor loads. Apart from the tjzt counting methods,
+ * every member is a plain getter or setter with no checks, so any rule between fields, such as an
+ * is* flag and the areas beside it,
  * is held only by the code that fills them. Column names follow the unnamed @Column fields through
  * the provider's naming rule, so renaming a field moves its mapping.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A satellite-image check patch of one year and round (卫片核查图斑), unique by nd, jd, xzqdm and
- * tbbh. tjzt is the submission state, counted up on submit and down on return. The three lists
+ * tbbh. tjzt is the submission state, counted up on submit and down on return; tjztCount,
+ * submitTjzt and returnTjzt do that counting here and store the result back as text. The three lists
  * carry the child rows of an import to WpdcService.saveWpjdxxList, which saves them by proid.
  */
 @Entity
@@ -60,8 +62,10 @@
     private String tblx;
 
     /**
-     * tjzt is a String, so counting on it means parsing to a number and back; Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * tjzt is stored as a String of decimal digits. tjztCount, submitTjzt and returnTjzt parse it
+     * and write it back, treating null or blank text as 0 and never counting below 0 on return;
+     * non-numeric text still makes them throw NumberFormatException. The plain getter and setter
+     * do no parsing.
      */
     @Column
     private String tjzt;
@@ -328,6 +332,39 @@
         this.tjzt = tjzt;
     }
 
+    /**
+     * Reads tjzt as a count. A null or blank tjzt counts as 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when tjzt holds non-numeric text
+     */
+    public int tjztCount() {
+        return parseTjzt(tjzt);
+    }
+
+    /**
+     * Counts one submission: raises tjzt by one, stores it back as text and returns the new count.
+     * A null or blank tjzt starts from 0, so the first submit gives "1".
+     *
+     * @throws NumberFormatException when tjzt holds non-numeric text; tjzt is then left unchanged
+     */
+    public int submitTjzt() {
+        int count = parseTjzt(tjzt) + 1;
+        this.tjzt = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one return: lowers tjzt by one, never below 0, stores it back as text and returns the
+     * new count. Returning a null or blank tjzt gives "0".
+     *
+     * @throws NumberFormatException when tjzt holds non-numeric text; tjzt is then left unchanged
+     */
+    public int returnTjzt() {
+        int count = Math.max(0, parseTjzt(tjzt) - 1);
+        this.tjzt = String.valueOf(count);
+        return count;
+    }
+
     public String getIsFt() {
         return isFt;
     }
@@ -734,4 +771,11 @@
     public void setWpjdxxSdwbhyddwList(List<WpjdxxSdwbhyddw> wpjdxxSdwbhyddwList) {
         this.wpjdxxSdwbhyddwList = wpjdxxSdwbhyddwList;
     }
+
+    private static int parseTjzt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
